When the first attempt to load `native-lib` fails, `NativeKey` never tries again. Every key wrapper then returns its fallback until the process ends, even if the cause of the failure has passed. Feed decryption and request signing then work with an empty key, and config lookup uses "config_url".

A key wrapper called after a failed load should be able to recover and return the native value. A library that can never load must not cost a fresh load on every call, and the wrappers must still return today's fallbacks without throwing. Nothing should change when the first load succeeds.

The library is loaded in the `init` block of `NativeKey`, and an `object` runs that block once per process. If `System.loadLibrary("native-lib")` throws, the `catch` prints the stack trace and `isLoaded` keeps its initial value of false. Each key wrapper starts by testing `isLoaded` and returns its fallback when it is false. So one failure at the moment of initialisation decides the result of every later call.

That moment is early. The application calls `NativeKey.preload()` at startup, and this initialises the object. A missing library will fail every time, but a load can also fail for a passing reason, probably memory pressure or a shortage of file descriptors while the process starts. In that case the native methods would be usable a little later, yet the wrappers still return "" or "config_url". The callers build on those values: the request signer reads `getFeedKeySafe()`, the feed decryptor derives digests from the feed keys, and the config repository uses `getConfigKeySafe()` as its lookup key.

The fix is to make the load repeatable and to let the wrappers ask for it. I move the load into a private function, `ensureLoaded()`, which returns true at once when `isLoaded` is set and otherwise makes another attempt. The `init` block calls it, so the first attempt still happens when the object is initialised. The five key wrappers call it in place of reading `isLoaded`. Retrying only from `preload()` would be smaller, but the application calls that at startup, which is exactly when the failure happens, so a later key request would gain nothing.

Unlimited retries would be wrong. The signer probably asks for its key on each request, and a package without the library would then search for it and print a stack trace every time. I therefore cap the total at three attempts, counting the one in `init`. A delay between attempts would spread them out better, because two quick wrapper calls can use up both retries before the cause has passed. It would also need a clock and a choice of interval, and I prefer the simple count for a failure that should be rare.

Take a first load that fails for a passing reason, followed by a call to `getConfigKeySafe()` once loading works again. Under the present lines `isLoaded` is false, so the result is "config_url", and it stays so for every later call. Under the new lines `ensureLoaded()` makes the second attempt, sets `isLoaded` and returns true, and the wrapper returns what `getConfigKey()` gives. Now take a package that lacks the library. `getSafe()` returns "" today and still returns "" afterwards. The first two wrapper calls make attempts two and three, and later calls go straight to the fallback. The only visible difference is up to three stack traces where there is one today.

Wrappers can be called from several threads, and `isLoaded` can now change after initialisation. I mark it `@Volatile` so that the check before the lock sees a successful load made by another thread. The attempt itself runs under the object's lock and tests `isLoaded` again there, so waiting threads neither load twice nor push the count past the limit.

A retry cannot repair a value that a caller has already stored. One caller keeps the feed key bytes in a `lazy` property, so if it reads them while the load is still failing, it holds an empty array for good. That belongs to the caller. I also leave `verifyIntegritySafe`, which the application calls at startup, out of the retry, so it triggers no load of its own.

A test on a plain JVM without `native-lib` can call the wrappers more than three times, and it should see "" or "config_url" each time, no exception, and exactly three stack traces on the error stream. Recovery needs a setup in which the library becomes loadable after the object is initialised. There the next wrapper call should return the native value.

@@ -6,18 +6,37 @@
 
     private const val FALLBACK = ""
 
+    /** Limit on load attempts, so a library that can never load is not searched for on every call. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    @Volatile
     private var isLoaded = false
 
+    /** Guarded by the lock on this object. */
+    private var loadAttempts = 0
+
     /**
-     * If loading fails, isLoaded stays false. Every wrapper then returns its fallback instead of
-     * calling a native method.
+     * First load attempt. If it fails, isLoaded stays false and the key wrappers try again through
+     * ensureLoaded before they return their fallback.
      */
     init {
-        try {
-            System.loadLibrary("native-lib")
-            isLoaded = true
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        ensureLoaded()
+    }
+
+    /** Returns whether the library is loaded, trying to load it first while attempts remain. */
+    private fun ensureLoaded(): Boolean {
+        if (isLoaded) return true
+        return synchronized(this) {
+            if (!isLoaded && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadAttempts++
+                try {
+                    System.loadLibrary("native-lib")
+                    isLoaded = true
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            isLoaded
         }
     }
 
@@ -26,7 +45,7 @@
 
     /** Safe wrapper for getNativePart */
     fun getSafe(): String {
-        if (!isLoaded) return ""
+        if (!ensureLoaded()) return ""
         return try {
             getNativePart()
         } catch (_: Throwable) {
@@ -39,7 +58,7 @@
 
     /** Safe wrapper for getFeedKey */
     fun getFeedKeySafe(): String {
-        if (!isLoaded) return ""
+        if (!ensureLoaded()) return ""
         return try {
             getFeedKey()
         } catch (_: Throwable) {
@@ -52,7 +71,7 @@
 
     fun getConfigKeySafe(): String {
         // Unlike the other wrappers, this falls back to "config_url" rather than "".
-        if (!isLoaded) return "config_url"
+        if (!ensureLoaded()) return "config_url"
         return try {
             getConfigKey()
         } catch (_: Throwable) {
@@ -72,7 +91,7 @@
 
     /** Safe wrapper for getFeedKeyLegacy */
     fun getFeedKeyLegacySafe(): String {
-        if (!isLoaded) return ""
+        if (!ensureLoaded()) return ""
         return try {
             getFeedKeyLegacy()
         } catch (_: Throwable) {
@@ -85,7 +104,7 @@
 
     /** Safe wrapper for getFeedNativePart */
     fun getFeedNativePartSafe(): String {
-        if (!isLoaded) return ""
+        if (!ensureLoaded()) return ""
         return try {
             getFeedNativePart()
         } catch (_: Throwable) {
